On a long account page, the only way back to the top is to drag through the whole page again. The toolbar stays on screen, but tapping its empty area or title does nothing.

Please make a tap there scroll the page smoothly back to its top. The navigation icon and the menu items must keep doing what they do now. The user must stay in control: touching the page while it is moving stops it where it is. The movement must also not carry over into a newly loaded page or outlive the screen's view.

The toolbar in onViewCreated gets two listeners today: one for the navigation icon, which calls onBackPressed, and one for menu items, which calls onMenuItemClick. Nothing handles a tap on the rest of the bar, so its title area is dead space. The content under it is a WebView, and an account page can be much taller than the display. Someone who has read to the bottom can only drag back up, and the refresh gesture set right below the toolbar listeners presumably also wants the page at its top first.

The natural place for the new behaviour is a plain click listener on the toolbar itself. The navigation button and the menu items are child views of the toolbar with their own click handling, so a tap on one of them is consumed there and does not reach the bar's listener. Both existing listeners can therefore stay exactly as they are, next to the new one.

For the movement I animate the view's scrollY property with an ObjectAnimator, from its current value to 0. The alternative is running a script in the page, since JavaScript is probably enabled for it, but that would depend on how the page is built and on it having finished loading. Calling scrollTo(0, 0) is simpler still, but an instant jump on a long page is disorienting. The duration comes from the platform's config_mediumAnimTime, so I don't invent a number, and the system's animator duration scale applies as usual, including users who switch animations off.

Take a page scrolled to 4800. Today a tap on the toolbar title leaves scrollY at 4800, because no listener reacts. With the new listener, scrollToTop builds an animator from 4800 to 0, and the page ends at 0. If the page already sits at 0, the method returns before creating anything. A second tap while the first run is still going also returns early, because isStarted is true; otherwise impatient tapping would restart the duration each time and make the trip slower.

An animator that keeps writing scrollY while a finger is on the page would fight the user's drag. So the WebView gets a touch listener that cancels the run on ACTION_DOWN and returns false every time, which leaves taps, drags and the page's own handling untouched. If the run has reached 2500 when the finger lands, cancel leaves the view at 2500 and the drag continues from there. Returning false without calling performClick is right here, yet lint still flags it, so I suppress that one check on the small method that installs the listener.

A view holds only one touch listener, so the order matters. The logger and webViewHolder both receive the WebView in onViewCreated, and I can't rule out that one of them installs its own. I therefore install mine just before logger.attach. If either of them does set one, theirs still wins and nothing they rely on is lost; the only cost would be that touching the page no longer stops the scroll. Whether that case is real still has to be checked in those classes.

Two moments need an explicit stop. The first is loadWithHeaders: if a load starts mid-run, the animator would go on pushing intermediate offsets into whatever replaces the old page, making fresh content jump. Cancelling right before loadUrl avoids that, and the URL and headers passed to it are unchanged. The second is onDestroyView, where binding becomes null. The run is cancelled there as well, so it doesn't go on moving a WebView that no longer belongs to the screen.

All three callers go through one helper that cancels the animator and clears the reference, so no cancelled animator stays in the fragment. In scrollToTop I read binding with a safe call rather than through requireBinding. A click can be posted and run slightly later, and a tap that arrives once the view is gone should simply do nothing instead of throwing.

The class keeps its name and its supertype, and everything I introduce is private, so the Hilt base class that casts itself to MyPageFragment is unaffected. loadWithHeaders also keeps its signature, which matters because it is a static entry point that other code probably calls. One thing I would try by hand is tapping the toolbar during a fling, since the WebView's own fling may compete with the animator for a few frames.

An instrumented test should pin down the visible contract: scroll a tall page down, click the toolbar, and expect scrollY to settle at 0. Further cases are a touch during the run leaving the page above 0, a click at 0 changing nothing, and the navigation icon and menu items still reaching only their own handlers. It is also worth destroying the view, or starting a load, in the middle of a run and checking that the scroll stops.

@@ -9,9 +9,11 @@
  */
 package jp.co.dorlatia.mechacomic.android.mypage.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -55,6 +57,9 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private var hasPendingRequest = false
 
+    // The running scroll to the top of the page, or the last one that ended by itself
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the fragment as owner, the dispatcher delivers back presses only while the fragment
@@ -94,6 +99,7 @@
     }
 
     override fun onDestroyView() {
+        cancelScrollToTop()
         super.onDestroyView()
         binding = null
     }
@@ -165,6 +171,9 @@
             webViewClient = client
         }
 
+        // Installed before the WebView is handed to the logger and the holder, so a touch listener
+        // set by either of them would take precedence over this one.
+        stopScrollToTopOnTouch()
         logger.attach(requireBinding.webView, client)
         // Passing savedInstanceState lets the holder restore what onSaveInstanceState saved; on a
         // first creation it is null.
@@ -173,6 +182,9 @@
         viewLifecycleOwner.lifecycleScope.launch { observeUnregister() }
         viewLifecycleOwner.lifecycleScope.launch { observeUnconsumed() }
         viewLifecycleOwner.lifecycleScope.launch { observeState() }
+        // The navigation icon and the menu items consume their own taps, so only taps on the rest
+        // of the toolbar scroll the page.
+        requireBinding.toolbar.setOnClickListener { scrollToTop() }
         requireBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         requireBinding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
         requireBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
@@ -184,6 +196,38 @@
             }
         }
         requireBinding.pullRefresh.setOnActionListener { onRefresh() }
+    }
+
+    private fun scrollToTop() {
+        // A posted click may arrive after the view is destroyed; it is ignored then.
+        val webView = binding?.webView ?: return
+        // A further tap does not restart a scroll that is already under way.
+        if (webView.scrollY == 0 || scrollToTopAnimator?.isStarted == true) {
+            return
+        }
+
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        // Cancelling leaves the page at the position it has reached.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+    }
+
+    // The listener only watches for a finger landing on the page. It never consumes the event, so
+    // clicks are still handled by the WebView itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopScrollToTopOnTouch() {
+        requireBinding.webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelScrollToTop()
+            }
+            false
+        }
     }
 
     companion object {
@@ -212,6 +256,8 @@
             } else {
                 MY_PAGE_URL
             }
+            // A scroll started on the old page must not go on moving the new one.
+            fragment.cancelScrollToTop()
             // Reads requireBinding, so this throws if it is called while the fragment has no view.
             fragment.requireBinding.webView.loadUrl(url, headers)
         }
